The encrypt and decrypt methods in the RSA helper repeat the same cipher set-up and final call, and differ only in the mode and the kind of key. Each also mixes parsing the key bytes with running the cipher. In the test method, the PEM header and footer text is typed out twice, once in the key and once where it is stripped. Please tidy this so that each of these things is stated once and the public methods read plainly. Signatures, results, exceptions, key encodings and the logged output must stay as they are.

Both encryptByPublicKey and decryptByPrivateKey follow the same script. Each wraps the raw bytes in a key spec, asks a KeyFactory for a key object, gets a Cipher for TRANSFORMATION, calls init, and returns doFinal on the data. The last three steps are identical except for the mode constant and the key variable. Anyone who wants to alter how the cipher is obtained has to do it twice and keep the two copies in step, and nothing in the code enforces that.

The key half is similar but not the same. The public side uses X509EncodedKeySpec with generatePublic, while the private side uses PKCS8EncodedKeySpec with generatePrivate. That is a real difference, so I do not want to fold it into one routine with a flag. A flag would replace two short straight lines of code with a branch, and the return type would have to widen to Key. Two small private methods, toPublicKey and toPrivateKey, keep the precise types and leave each encoding next to the call that needs it.

The cipher half, by contrast, is shared completely. Cipher.init accepts any java.security.Key, and both PublicKey and PrivateKey extend it, so one private method taking a mode, a Key and the data covers both directions. I call it runCipher. It needs an import of java.security.Key, since only the more specific types are imported around it. The init overload chosen today is already the one that takes a Key, so nothing shifts in overload resolution.

Order matters if exceptions are to stay the same. Today the key is parsed before Cipher.getInstance is reached, so malformed key bytes fail in generatePublic or generatePrivate and the cipher is never touched. With toPublicKey(key) passed as an argument to runCipher, Java evaluates that argument before entering the method, so the sequence is preserved. Inside the key methods I also keep the spec built before the KeyFactory is requested, as it is now. The helpers declare throws Exception, like the public methods, and wrap nothing, so the same exception types come out.

Take a five-byte input and a 1024-bit public key in X.509 form. The present lines parse the key, initialise in ENCRYPT_MODE and return a 128-byte block. The new lines do the same through toPublicKey and runCipher and also return a 128-byte block. With 118 bytes of input, one over the 117 that the comment on TRANSFORMATION gives for that key size, doFinal throws today, and it still throws from the doFinal inside runCipher. I add no length check, because that would change where the failure comes from.

The test method has a smaller repetition of its own. The header and footer strings appear once in the PEM literal and again in the two replace calls. If one copy were mistyped, replace would simply find nothing and return the text unchanged, and the marker would go on to Base64.decode with the key. Two private constants, PUBLIC_KEY_HEADER and PUBLIC_KEY_FOOTER, tie both uses together. Their names say public key because that is the only marker they hold.

The assembled string has to come out identical. At present the literal starts with the header followed by a newline; afterwards it is PUBLIC_KEY_HEADER + "\n" joined to the same body lines, which is character for character the same value and still a compile-time constant. Stripping the markers from a text made of the header, a newline, some Base64, a newline and the footer leaves a newline, the Base64 and a newline both before and after. Base64.DEFAULT still decodes it, and the key body itself is untouched.

I considered a general PEM parser that takes a label, but test handles a single kind of block and nothing in these lines asks for another. I also considered keeping the Cipher or KeyFactory in a static field, since both are requested on every call. That would be a behaviour change rather than a tidy-up, and a shared Cipher carries state between callers. Fetching a fresh one in runCipher keeps each call independent, just as now.

Callers need no change. A token interceptor and an entry activity both pass a string's bytes and a key's bytes to encryptByPublicKey and store the result in a byte array, and that signature stays put. TRANSFORMATION and its value stay as well, which matters because whatever receives these blocks probably depends on that padding. All the new members are private, so the class offers nothing extra to the outside.

A test should pin down the round trip: encrypt a short input with a generated pair's public key, decrypt with the private one, and compare with the input. Comparing two ciphertexts directly would be wrong, because encryption padding is random and differs on each call. It is also worth checking that 118 bytes under a 1024-bit key throws, and that PKCS#8 bytes passed as a public key are rejected. Such tests probably need to run on Android, because the None in the transformation may not be accepted by a desktop provider.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,18 +32,13 @@
      * example, a 1024-bit key takes up to 117 bytes; longer input makes doFinal throw.
      */
     public static final String TRANSFORMATION = "RSA/None/PKCS1Padding"; 
+
+    private static final String PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
   
     public static byte[] encryptByPublicKey(byte[] data, byte[] key)  
             throws Exception { 
-        // 得到公钥  
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key); 
-        KeyFactory kf = KeyFactory.getInstance(RSA); 
-        PublicKey keyPublic = kf.generatePublic(x509KeySpec); 
-        // 加密数据  
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION); 
-        cipher.init(Cipher.ENCRYPT_MODE, keyPublic); 
-  
-        return cipher.doFinal(data); 
+        return runCipher(Cipher.ENCRYPT_MODE, toPublicKey(key), data);
     } 
   
     /**
@@ -51,17 +47,32 @@
      */
     public static byte[] decryptByPrivateKey(byte[] data, byte[] key)  
             throws Exception { 
+        return runCipher(Cipher.DECRYPT_MODE, toPrivateKey(key), data);
+    } 
 
-        // 得到私钥  
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key); 
-        KeyFactory kf = KeyFactory.getInstance(RSA); 
-        PrivateKey keyPrivate = kf.generatePrivate(pkcs8KeySpec); 
-        // 解密数据  
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION); 
-        cipher.init(Cipher.DECRYPT_MODE, keyPrivate); 
-  
-        return cipher.doFinal(data); 
-    } 
+    private static PublicKey toPublicKey(byte[] key) throws Exception {
+        // 得到公钥
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
+        KeyFactory kf = KeyFactory.getInstance(RSA);
+        return kf.generatePublic(x509KeySpec);
+    }
+
+    private static PrivateKey toPrivateKey(byte[] key) throws Exception {
+        // 得到私钥
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key);
+        KeyFactory kf = KeyFactory.getInstance(RSA);
+        return kf.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * Runs the whole of data through a single doFinal call. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
+    }
   
     /**
      * keyLength is the modulus size in bits, for example 2048. The generator uses its own default
@@ -93,15 +104,15 @@
      * tag.
      */
     public static void test(String body) throws Exception {
-    	String publickey = "-----BEGIN PUBLIC KEY-----\n" +
+    	String publickey = PUBLIC_KEY_HEADER + "\n" +
 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyWISToZKkMjTiuTLxpD4MpKYq\n" +
 "gk7GteG7e1cTXlekZiIelQShNvBz7xEZns3DOsJgSK1A7XYS4XAoewHFBU3r17XH\n" +
 "tFay7SV+UeANP700Sxcc8Sug0ShNFc0hpn/wGRNI3Ak6RTQaV6CUGhsKIuVIXGSR\n" +
 "YPFqTDpnPBH2MqnbxQIDAQAB\n" +
-"-----END PUBLIC KEY-----";
+PUBLIC_KEY_FOOTER;
         byte[] pubKeyBytes = Base64.decode(
-        		publickey.replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", ""), Base64.DEFAULT);
+        		publickey.replace(PUBLIC_KEY_HEADER, "")
+                .replace(PUBLIC_KEY_FOOTER, ""), Base64.DEFAULT);
         
         Log.d("rsatest", "加密后的数据："+Base64.encodeToString(RSATool.encryptByPublicKey(body.getBytes(), pubKeyBytes), 
         		Base64.DEFAULT));
